In the live barrage list, VIP viewers' nicknames get no colour at all. Both a VIP chat line and a VIP share line are plain "icon " plus name plus text, while ordinary viewers' names are picked out in white and the viewer's own lines in their own colour. So the most valued viewers are the hardest to spot in a busy chat. VIP nicknames should get a distinct highlight colour in both chat and share lines, covering exactly the name after the icon prefix. Non-VIP lines should look exactly as they do today.

Right now bindData has four branches. A share line, VIP or not, is the nickname followed by the fixed share phrase. For a VIP the string also starts with "icon ". A separate `if (!item.isVip)` then colours the first nickName.length() characters white for non-VIP shares only. The non-VIP chat branch splits on isMine. The own-message case colours the name plus one extra character in #A3FFE5, capped at the string length. Other users get a white name. The VIP branch skips SpannableString entirely and calls setText on a plain concatenation of "icon ", the nickname and the content.

So the gap is real: the one group the UI singles out with a prefix gets the plainest rendering. The comment in the VIP branch says this outright: VIP text "gets no nickname colour, as for a VIP share". The share branch's comment confirms that only non-VIP share names are coloured. Nothing is broken; the highlight was simply never added.

The reason the VIP case is awkward is the prefix. The non-VIP spans can start at 0 because the name leads the string. In a VIP line the name starts after "icon ", so a span from 0 would colour the prefix and clip the end of the name. The literal "icon " also appears twice, once in each VIP path. A second copy of the offset arithmetic would be a third place where the five-character assumption has to stay in sync. I want the prefix in one constant, and the span start derived from that constant's length, so the text and the span cannot drift apart.

I'll add a private VIP_PREFIX constant holding "icon ", and a VIP_NAME_COLOR constant next to it (a gold, #FFD54F). A small private helper, setVipNameSpan, takes the SpannableString and the nickname. It sets a ForegroundColorSpan from VIP_PREFIX.length() to that plus nickName.length(). Both VIP paths build their strings with VIP_PREFIX and call the helper. The share branch's two separate isVip checks fold into one if/else. The VIP side builds and colours the string, and the non-VIP side builds it and applies the same white span as before. The text content of every line stays character for character what it is now. Only spans are added.

I considered a simpler route: add a second isMine-style check inside the VIP branch and reuse #A3FFE5 for VIP own messages. I'm not doing that. The VIP branch never consulted isMine, and the share branch doesn't either. Bringing own-message colouring into VIP lines would be a second feature. VIP names get one colour regardless of isMine, the same way the share branch already ignores isMine.

Edge cases. nickName has already been normalised to "" when empty, so the end offset always equals the start plus the real name length and stays inside the string. With an empty name the span would have zero length. The existing non-VIP code tolerates 0..0, but a zero-length exclusive-exclusive span is pointless and some Spannable implementations reject it. The helper therefore returns early when the name is empty. Content can't push the span out of range because the span ends before the content starts. The share phrase follows the name, so it stays uncoloured as well.

Concrete values: take a VIP named Ann sharing the room. Today the view shows "icon Ann分享了直播间" with no spans. Afterwards the text is identical, and a span covers indices 5 to 8, exactly "Ann". For a VIP chat line with content "hi", today the view gets the plain String "icon Annhi". Afterwards it gets a SpannableString with the same characters and a gold span over 5 to 8, leaving "hi" in the default colour. A non-VIP Ann saying "hi" still gets white over 0 to 3. As her own message she still gets #A3FFE5 over 0 to 4.

Beyond the two VIP paths, a few things have to change together. The file header comment currently describes colour spans chosen by VIP, own-message and share flags. It stays broadly true but should mention the VIP highlight. The share-branch comment claiming only non-VIP names are coloured becomes false and must be rewritten. The VIP-branch comment about getting no nickname colour must go. The adapter only constructs the holder from the inflated item layout, so no caller is affected. The holder's constructor and bindData signature are untouched.

A test, probably a Robolectric one since it needs a real TextView, should bind a VIP chat item and a VIP share item with a non-empty name. It should read back the spans and assert exactly one ForegroundColorSpan with start VIP_PREFIX.length() and end start plus the name length. It should also check that a VIP item with an empty nickname yields no span and no exception. Finally, it should check that the text of each non-VIP variant and its span bounds are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat or share line as nickname followed by text, with colour spans chosen by the
- * VIP, own-message and share flags. bindData picks one of four branches, and each non-null item
- * ends with the text view set.
+ * VIP, own-message and share flags. VIP names, which follow the icon prefix, get their own
+ * highlight colour. bindData picks one of four branches, and each non-null item ends with the text
+ * view set.
  */
 package com.ixvaren.everlasting_love.module.hudong.barrage_chat;
 
@@ -16,6 +17,10 @@
 import com.valtazo.library.util.WISERCheck;
 
 public class LiveBarrageSimpleHolder extends BaseHolder<LiveBarrageModel> {
+
+    // Prefix put before every VIP line; VIP name spans start right after it.
+    private static final String VIP_PREFIX = "icon ";
+    private static final String VIP_NAME_COLOR = "#FFD54F";
 
     private TextView tvLiveChatContent;
 
@@ -38,13 +43,13 @@
         if (item.type == LiveBarrageType.CHAT_SHARE) {
             SpannableString spannableString;
             if (item.isVip) {
-                spannableString = new SpannableString("icon " + nickName + "分享了直播间");
+                // VIP share names get the VIP colour, offset past the icon prefix.
+                spannableString = new SpannableString(VIP_PREFIX + nickName + "分享了直播间");
+                setVipNameSpan(spannableString, nickName);
             } else {
+                // Non-VIP share names are coloured white; the span 0 to nickName.length() covers
+                // the name because it leads the string.
                 spannableString = new SpannableString(nickName + "分享了直播间");
-            }
-            // Only non-VIP share names are coloured white; the span 0 to nickName.length() covers
-            // the name because it leads the string.
-            if (!item.isVip) {
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
@@ -67,9 +72,21 @@
                 tvLiveChatContent.setText(spannableString);
             }
         } else {
-            // VIP text starts with "icon " and gets no nickname colour, as for a VIP share.
-            tvLiveChatContent.setText("icon " + nickName + content);
+            // VIP text starts with the icon prefix and its nickname gets the VIP colour, as for a
+            // VIP share.
+            SpannableString spannableString = new SpannableString(VIP_PREFIX + nickName + content);
+            setVipNameSpan(spannableString, nickName);
+            tvLiveChatContent.setText(spannableString);
         }
     }
 
+    /**
+     * Colours a VIP nickname that directly follows the icon prefix; an empty name gets no span.
+     */
+    private void setVipNameSpan(SpannableString spannableString, String nickName) {
+        if (nickName.length() == 0) return;
+        int start = VIP_PREFIX.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(VIP_NAME_COLOR)), start, start + nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
